When the view controls dismissal, the dialog takes its size and the content's centring margins from the activity's visible display frame. It reads that frame once, when the dialog is constructed. If the frame changes later, the dialog keeps its old size and the content stays where it was and can end up partly off screen. The frame can change before the dialog is shown, or while it is up: an activity that handles rotation itself, a multi-window resize, or a shrinking visible area. The dialog should follow the current visible frame for as long as it is showing, and stay centred in it. The other modes should behave exactly as today.

In view-controlled mode, layoutContent asks the activity's decor view for its visible display frame through getWindowVisibleDisplayFrame. It uses the frame's width and height as the dialog size and sets the content's margins to half the leftover space on each axis. All of this happens once, in the constructor. Nothing in the class looks at the frame again, so the layout is correct only while the frame stays as it was at construction.

The frame can change in several ordinary ways after that. The dialog may be built early and shown later, once the activity has settled. An activity that declares it handles orientation changes itself is not recreated on rotation, so the dialog survives with its old measurements. A multi-window resize or an inset change also alters the frame without touching the dialog. Take a 1080x1920 portrait frame with 600x800 content. The present lines give a 1080x1920 dialog with leftMargin 240 and topMargin 560. After rotation to a 1920x1080 frame, the dialog is still 1080 wide and 1920 tall and the content still starts 560 px down. Its bottom edge sits at 1360 px in a frame only 1080 px tall, so part of the content and the dimmed backdrop fall outside the visible area.

What I want is for the dialog to keep following the frame while it is showing. The frame belongs to the activity's window, not the dialog's, so the natural signal is a global layout listener on the activity decor view's ViewTreeObserver. That observer fires whenever the activity window lays itself out again, which happens on exactly the events that move the frame. I considered hooking configuration changes instead. The dialog has no callback for those, and they would miss multi-window and inset changes that do not change the configuration. Polling or re-reading the frame only in show() would also fall short, because rotation while the dialog is up is the main case.

To do that, layoutContent keeps the decor view it already reads from, and the RelativeLayout.LayoutParams of the content view, in new fields. The centring arithmetic moves into a small helper that takes the params and a frame size. Reading the frame also moves into a helper, so the initial layout and every later update use the same code. That keeps the initial result identical: for the 1080x1920 frame it still yields a 1080x1920 dialog and margins 240 and 560.

The update path reads the frame again and compares it with the last size it applied. If nothing changed, it returns. This matters because global layout fires often and I do not want to relayout the dialog each time. If the frame is empty (zero or negative width or height), it also returns and keeps the last good layout. An empty frame is something I expect while the activity window is being hidden or torn down, and shrinking the dialog to nothing then would be worse than leaving it. Otherwise it recentres the content params in place and resizes contentLayout. After setContentView, contentLayout's own layout params belong to the dialog window's content frame. I change their width and height and hand them back with setLayoutParams, which requests a new layout. The RelativeLayout then reads the updated margins of its child during the next measure. If contentLayout has no params for some reason, a plain requestLayout still picks up the new margins. For the rotation example the new lines give a 1920x1080 dialog with leftMargin (1920 - 600) / 2 = 660 and topMargin (1080 - 800) / 2 = 140, so the content sits fully inside the frame again.

Can updating the dialog feed back into the listener? The dialog is its own window with its own view tree, so relaying it out does not trigger the activity decor view's global layout. In any case the size comparison stops repeat work on the same frame.

The listener's lifetime has to match the time the dialog is on screen. show() already installs the dismiss listener, and registration goes next to it. show() also runs one update straight away, because the frame may have changed between construction and showing. Running it before dialog.show() is safe: it only adjusts layout params. Unregistering has to cover every way the dialog goes away. close() stops tracking before it dismisses. The dismiss listener stops tracking too, because the back key and the platform's other cancel paths dismiss the dialog without going through close(). Both paths can run for one dismissal, so stopping is idempotent: it does nothing once the listener reference is cleared. Starting is guarded the same way, so show() called twice does not register twice.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every API level this code is likely to run on, and it does the same thing. A ViewTreeObserver can stop being alive when its view is detached, and calling remove on a dead observer throws. So I fetch the observer fresh from the decor view and check isAlive() first. A listener left on a dead observer goes away with it.

The update also returns early when dialog is null, which covers a layout pass that arrives after close(). It also returns when the layout or params were never set up.

Outside view-controlled mode nothing changes. When screenControlled is false, layoutContent never runs, no decor view is kept, and show() registers nothing. When screenControlled is true but viewControlled is false, the dialog size still comes from the content size plus the 35 dp button room, the 17 dp gaps stay, and again no decor view is kept, so no listener is added. The close button keeps its 35 dp size and its top-left rules. Negative margins when the content is larger than the frame still happen exactly as today, since the centring formula is unchanged. Clamping them would be a separate decision.

One effect of following the frame is worth stating. getWindowVisibleDisplayFrame excludes system decorations and, depending on the activity, the soft keyboard area. When that area changes, the content is now recentred in what remains. That fits "centred in the visible frame", which is what the existing comment promises.

The class header comment describes the instance's behaviour, so it needs a sentence about following the visible frame in view-controlled mode. The comment in layoutContent's view-controlled branch needs to say that the decor view is kept for later updates.

A test should pin down several things. Building in view-controlled mode against a stubbed decor view reporting 1080x1920 gives margins 240 and 560 and a 1080x1920 dialog. Changing the stub to 1920x1080 and firing global layout after show() gives margins 660 and 140 and a 1920x1080 dialog. A zero-sized frame leaves the last values in place. After close() or a back-key dismissal, further layout events change nothing, and the listener is no longer registered. In the non-view-controlled modes, no listener is ever added.

@@ -3,7 +3,10 @@
  * finger-lift inside it to TouchTracker. The constructor sets up the window, then either places
  * the view directly or, when screenControlled is set, wraps it in a RelativeLayout with a top-left
  * image close button (layoutContent, then addCloseButton). show() attaches a dismiss listener that
- * forwards to the DismissCallback before displaying. close() dismisses the dialog and drops it, so
+ * forwards to the DismissCallback before displaying. In view-controlled mode the dialog also
+ * follows the activity's visible display frame while it is showing: when that frame changes size
+ * (for example on a rotation the activity handles itself), the dialog is resized to the new frame
+ * and the content is centred in it again. close() dismisses the dialog and drops it, so
  * after close() both show() and close() do nothing and the instance cannot be shown again.
  */
 package com.qq.e.comm.plugin.popup;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +44,27 @@
     DisplayMetrics displayMetrics;
     private PopupController.DismissCallback dismissCallback;
     private RelativeLayout contentLayout;
+
+    /**
+     * Activity decor view whose visible display frame sizes the dialog in view-controlled mode;
+     * null in the other modes, in which case the frame is never followed.
+     */
+    private View frameSourceView;
+    /**
+     * Layout params of the content view inside contentLayout in view-controlled mode, kept so the
+     * centring margins can be recomputed when the frame changes.
+     */
+    private RelativeLayout.LayoutParams centeredContentParams;
+    /**
+     * Registered on frameSourceView's tree while the dialog is showing; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener frameListener;
+    /**
+     * Frame size the current layout was computed for, so repeated layout passes with an unchanged
+     * frame do no work.
+     */
+    private int lastFrameWidth;
+    private int lastFrameHeight;
 
     private final int closeButtonSizeDp = 35; // Size of the button image
     private final int closeButtonLargeSizeDp = 40; // Size of the button image when the view controls dismissal
@@ -130,16 +155,16 @@
         // This branch casts context to Activity, so in view-controlled mode the context must be an
         // Activity or a ClassCastException is thrown.
         if (viewControlled) {
-            // Fill the visible display frame and center the content in it
-            Rect rect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // Fill the visible display frame and center the content in it. The decor view and the
+            // content params are kept so that show() can follow later changes of the frame.
+            frameSourceView = ((Activity) context).getWindow().getDecorView();
+            centeredContentParams = contentViewParams;
+            Rect rect = readVisibleFrame();
             dialogWidth = rect.width();
             dialogHeight = rect.height();
-            // Centers the content in the visible frame. For example, a 1080x1920 frame with
-            // 600x800 content gives leftMargin (1080 - 600) / 2 = 240 and topMargin (1920 - 800) /
-            // 2 = 560.
-            contentViewParams.topMargin = (dialogHeight - contentHeight) / 2;
-            contentViewParams.leftMargin = (dialogWidth - contentWidth) / 2;
+            lastFrameWidth = dialogWidth;
+            lastFrameHeight = dialogHeight;
+            centerContent(contentViewParams, dialogWidth, dialogHeight);
         } else {
             // Leave room at the top left for the close button
             dialogWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -161,6 +186,74 @@
         addCloseButton(context, viewControlled);
         dialog.setContentView(contentLayout,
                 new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
+    }
+
+    private Rect readVisibleFrame() {
+        Rect rect = new Rect();
+        frameSourceView.getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    private void centerContent(RelativeLayout.LayoutParams params, int frameWidth, int frameHeight) {
+        // Centers the content in the visible frame. For example, a 1080x1920 frame with 600x800
+        // content gives leftMargin (1080 - 600) / 2 = 240 and topMargin (1920 - 800) / 2 = 560.
+        params.topMargin = (frameHeight - params.height) / 2;
+        params.leftMargin = (frameWidth - params.width) / 2;
+    }
+
+    private void onVisibleFrameChanged() {
+        if (dialog == null || frameSourceView == null || contentLayout == null
+                || centeredContentParams == null) {
+            return;
+        }
+        Rect rect = readVisibleFrame();
+        int frameWidth = rect.width();
+        int frameHeight = rect.height();
+        // An empty frame is seen while the activity window is hidden or torn down; keep the last
+        // layout rather than shrinking the dialog to nothing.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        if (frameWidth == lastFrameWidth && frameHeight == lastFrameHeight) {
+            return;
+        }
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
+        centerContent(centeredContentParams, frameWidth, frameHeight);
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = frameWidth;
+            layoutParams.height = frameHeight;
+            contentLayout.setLayoutParams(layoutParams);
+        } else {
+            contentLayout.requestLayout();
+        }
+    }
+
+    private void startFollowingVisibleFrame() {
+        if (frameSourceView == null || frameListener != null) {
+            return;
+        }
+        frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onVisibleFrameChanged();
+            }
+        };
+        frameSourceView.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+        // The frame may have changed between construction and show().
+        onVisibleFrameChanged();
+    }
+
+    private void stopFollowingVisibleFrame() {
+        if (frameSourceView == null || frameListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = frameSourceView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(frameListener);
+        }
+        frameListener = null;
     }
 
     private void addCloseButton(Context context, boolean viewControlled) {
@@ -192,21 +285,26 @@
     public void show() {
         if (dialog != null) {
             // The listener is installed here rather than in the constructor, so a dialog that was
-            // never shown has no callback attached.
+            // never shown has no callback attached. It also stops following the visible frame,
+            // since the back key and other cancel paths dismiss without going through close().
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    stopFollowingVisibleFrame();
                     if (dismissCallback != null) {
                         dismissCallback.onDismiss();
                     }
                 }
             });
+            // Only does anything in view-controlled mode, where the frame source view is kept.
+            startFollowingVisibleFrame();
             dialog.show();
         }
     }
 
     public void close() {
         if (dialog != null) {
+            stopFollowingVisibleFrame();
             dialog.dismiss();
             // Nulling the field makes any later show() or close() call do nothing.
             dialog = null;
